The mine tests repeat the same few steps by hand in many places. Screens are built directly with the same build-and-setup chain, waits for a label to show a value are written out as separate lambdas, and the check that an intent starts a given screen is spelled out twice. Only the mine tab's wait guards against a view that is not there yet. I want these steps shared so that every test builds screens, awaits labels and checks started screens the same way. Every existing assertion must stay as strict as it is now.

Several steps in this test class are written out by hand each time they are needed. The clearest case is building a screen directly. Robolectric.buildActivity(X.class).setup().get() appears for MainActivity inside mineTab, twice for NickNameAcitivity, for the second PersonalDataAcitivity, for the second PickUpActivity and twice for SettingActivity. Only open builds from an intent, because it has to use the intent the tap started. The other calls are the same chain with a different class literal.

The second repeated shape is the wait for a label to show a value: Backend.waitFor(() -> text(activity, id).equals(value)). It appears in mineTab, for the personal nickname and birthday, for the rebuilt personal screen's nickname and for the rebuilt pick-up screen's station label. mineTab's version also checks that main.findViewById(R.id.mine_name_tv) is not null first. Its comment explains why: the tab's views only exist once the tab is shown. The other waits have no such guard. If their view were missing, text would cast null to TextView and then fail with a NullPointerException inside the wait, instead of simply not being satisfied yet.

The third is the check that an intent targets a screen. open compares screen.getName() with intent.getComponent().getClassName(). thePushSwitchAsksForALoginFirst writes the same comparison inline for RegisterActivity on the intent taken from shadowOf(setting).getNextStartedActivity().

I plan three small private helpers placed after text, each named for what the tests do. The first is build(Class<T>), which returns the set-up activity. The second is waitForText(Activity, int, String), which waits until the view exists and shows the expected text. The third is assertStarts(Class, Intent), which asserts that the intent's component class is the screen's name. mineTab and open then use these helpers, and so do the tests that built screens or waited on labels by hand.

I considered a fourth helper that reads a string field out of a server call's data object. Both aNickNameWithQuotesReachesTheServerWhole and helpShowsTheServersText chain getAsJsonObject("data").get(...).getAsString() on Backend.call. I am leaving it out. One of those chains runs inside a lambda handed to Backend.waitFor and the other runs directly in a test method. Whether Backend.call declares a checked exception still has to be checked. A helper that declares throws Exception might not compile inside that lambda, and one that declares nothing might not compile around the call. The other helpers avoid the question. build calls only Robolectric. waitForText calls Backend.waitFor outside any lambda, so it can declare throws Exception just as mineTab already does. The lambda inside it calls only findViewById and text, as the existing lambdas do.

I am putting the null guard into waitForText for every caller rather than giving mineTab a separate variant. For waits that used to have no guard, the only difference is how a missing view fails: the wait now keeps polling and gives up the way any unmet wait does, instead of throwing from inside the condition. A missing view still fails the test, and once the view exists the condition is exactly the old equals check. So no assertion gets looser. The mineTab comment that explains the guard moves onto the helper, and mineTab keeps only the remark about picking the tab through the RadioGroup, because the null check no longer stands in its body.

Take the nickname test's first wait. Today it reads Backend.waitFor(() -> text(personal, R.id.personal_nick_tv).equals("小猫")). With the helper it becomes waitForText(personal, R.id.personal_nick_tv, "小猫"). The condition is true once that view exists and shows "小猫", and it stays false while the view shows anything else, such as an empty label before the load. For the mine tab called with "登录/注册", the helper waits until mine_name_tv exists and reads "登录/注册", just as the inline lambda did.

The birthday wait passes today, which is a local String that is never reassigned, as an argument. Nothing changes in what it compares: the expected date is still formatted as yyyy-MM-dd in Locale.CHINA, and the comment about running across midnight still holds. The rebuilt PersonalDataAcitivity and PickUpActivity are now built through build, and their waits go through waitForText. The assertions on sex and birthday that follow the first wait stay as plain assertEquals calls, because they read values that are already shown.

In thePushSwitchAsksForALoginFirst, the intent from shadowOf(setting).getNextStartedActivity() goes to assertStarts(RegisterActivity.class, ...). That is the same comparison open makes, with the same expected-then-actual order, so a failure message reads the same as before. In open, the application shadow's clearNextStartedActivities and getNextStartedActivity calls stay as they are, since only the comparison is shared.

The edge cases come down to generics and names. build takes Class<T> with T extends Activity and returns T, so local declarations such as NickNameAcitivity nick = build(NickNameAcitivity.class) keep their types without casts. assertStarts takes Class<? extends Activity>, so open can pass its own Class<T>. None of the helpers is visible outside the class, and the test method names stay unchanged, so nothing that runs or selects these tests by name is affected. click, text, open, answer and pushChannel keep their current signatures.

What the tests pin down stays the same. The nickname, sex and birthday survive a rebuilt screen. An empty nickname is refused with "请输入昵称长度1-15" and the screen does not finish. The quoted nickname reaches the server whole. The chosen station shows on both screens and on the server. Logout clears is_login and accessToken. The push box's three toggles match the channel and pushBox. A logged-out toggle leaves the box unchanged and shows "请先登录". The help web view starts with the server's content followed by a script. The change only makes the building, waiting and start checks read the same in every test, and it gives every label wait the same tolerance for a view that has not been created yet.

@@ -86,13 +86,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the text. The view is checked for null because some views, such
+     * as a tab's, only exist once they are shown.
+     */
+    private static void waitForText(Activity activity, int id, String expected) throws Exception {
+        Backend.waitFor(() -> activity.findViewById(id) != null && text(activity, id).equals(expected));
+    }
+
+    /** Builds the screen directly, without a tap or an intent of its own. */
+    private static <T extends Activity> T build(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Checks that the intent starts the screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** The main screen on its mine tab, once the user's name is shown. */
     private static MainActivity mineTab(String name) throws Exception {
-        // The tab is picked through the RadioGroup rather than a click, and its name view is
-        // checked for null because the tab's views only exist once the tab is shown.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab is picked through the RadioGroup rather than a click.
+        MainActivity main = build(MainActivity.class);
         ((RadioGroup) main.findViewById(R.id.main_tab_rg)).check(R.id.tab_mine);
-        Backend.waitFor(() -> main.findViewById(R.id.mine_name_tv) != null && text(main, R.id.mine_name_tv).equals(name));
+        waitForText(main, R.id.mine_name_tv, name);
         return main;
     }
 
@@ -103,7 +120,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(view);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertStarts(screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -118,7 +135,7 @@
         Backend.login(PHONE);
         MainActivity main = mineTab("小猫");
         PersonalDataAcitivity personal = open(main.findViewById(R.id.mine_personal_tv), PersonalDataAcitivity.class);
-        Backend.waitFor(() -> text(personal, R.id.personal_nick_tv).equals("小猫"));
+        waitForText(personal, R.id.personal_nick_tv, "小猫");
         assertEquals("男", text(personal, R.id.personal_sex_tv));
 
         NickNameAcitivity nick = open(personal.findViewById(R.id.personal_nick_ll), NickNameAcitivity.class);
@@ -140,14 +157,14 @@
         // The expected date uses the device's default time zone, the same clock the picker opens
         // on, so a test running across midnight could see the two differ.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        Backend.waitFor(() -> text(personal, R.id.personal_birthday_tv).equals(today));
+        waitForText(personal, R.id.personal_birthday_tv, today);
         assertEquals("猫耶用户", text(personal, R.id.personal_nick_tv));
         assertEquals("女", text(personal, R.id.personal_sex_tv));
 
         // A newly built screen shows the saved nickname, sex and birthday, so they are kept beyond
         // the screens that set them.
-        PersonalDataAcitivity again = Robolectric.buildActivity(PersonalDataAcitivity.class).setup().get();
-        Backend.waitFor(() -> text(again, R.id.personal_nick_tv).equals("猫耶用户"));
+        PersonalDataAcitivity again = build(PersonalDataAcitivity.class);
+        waitForText(again, R.id.personal_nick_tv, "猫耶用户");
         assertEquals("女", text(again, R.id.personal_sex_tv));
         assertEquals(today, text(again, R.id.personal_birthday_tv));
     }
@@ -155,7 +172,7 @@
     @Test
     public void anEmptyNickNameIsRefusedAndTheScreenStays() throws Exception {
         Backend.login(PHONE);
-        NickNameAcitivity nick = Robolectric.buildActivity(NickNameAcitivity.class).setup().get();
+        NickNameAcitivity nick = build(NickNameAcitivity.class);
         // Submitting with the field left empty is refused: a toast asks for a length of 1 to 15,
         // and the screen does not finish.
         click(nick.findViewById(R.id.nick_name_submit_tv));
@@ -167,7 +184,7 @@
     @Test
     public void aNickNameWithQuotesReachesTheServerWhole() throws Exception {
         String token = Backend.login(PHONE);
-        NickNameAcitivity nick = Robolectric.buildActivity(NickNameAcitivity.class).setup().get();
+        NickNameAcitivity nick = build(NickNameAcitivity.class);
         ((EditText) nick.findViewById(R.id.nick_name_txt_2)).setText("猫耶\"用户\"");
         click(nick.findViewById(R.id.nick_name_submit_tv));
 
@@ -201,8 +218,8 @@
         assertEquals("徐家汇提货站", text(main, R.id.mine_pickup_tv));
         Backend.waitFor(() -> Backend.call("/app/api/app/pickStation/getMyDefault", null, token)
                 .toString().contains("徐家汇提货站"));
-        PickUpActivity again = Robolectric.buildActivity(PickUpActivity.class).setup().get();
-        Backend.waitFor(() -> text(again, R.id.pickup_tv).equals("徐家汇提货站"));
+        PickUpActivity again = build(PickUpActivity.class);
+        waitForText(again, R.id.pickup_tv, "徐家汇提货站");
     }
 
     @Test
@@ -247,7 +264,7 @@
     @Test
     public void thePushSwitchTurnsTheChannelOffAndOn() throws Exception {
         Backend.login(PHONE);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = build(SettingActivity.class);
         CheckBox box = setting.findViewById(R.id.push_box);
 
         // the box starts off where the host reports notifications as not allowed, on otherwise
@@ -264,7 +281,7 @@
 
     @Test
     public void thePushSwitchAsksForALoginFirst() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = build(SettingActivity.class);
         CheckBox box = setting.findViewById(R.id.push_box);
         boolean before = box.isChecked();
         shadowOf(setting).clearNextStartedActivities();
@@ -274,7 +291,7 @@
 
         assertEquals(before, box.isChecked());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(RegisterActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(RegisterActivity.class, shadowOf(setting).getNextStartedActivity());
         assertEquals("on", pushChannel());
     }
 
